The signature pad records touches too crudely. Every event except the first touch adds a straight segment and marks the pad as signed. A bare tap therefore counts as a signature, even though the class comment says it should not. A cancelled gesture still draws to wherever the cancel event lands. Fast strokes come out as jagged polylines because batched samples are dropped. A second finger can make the line jump. The pad should follow only the finger that started a stroke, draw smooth curves through every sample, and count only real movement as signing.

Today onTouchEvent in pad mode branches on event.getAction(). ACTION_DOWN moves the path to the finger. Every other action, whatever it is, calls mPath.lineTo with event.getX() and event.getY() and sets mHasStrokes to true. The file's own header says mHasStrokes exists so that "a tap without movement doesn't count as a signature". The code does not keep that promise. A tap is a DOWN followed by an UP. The UP goes through the else branch, adds a zero-length segment and sets the flag. The dialog asks hasStrokes() before saving, so a stray tap on the pad passes as a signed form.

The catch-all else causes more trouble than the tap. ACTION_CANCEL arrives when a parent takes over the gesture or the window loses focus. Its coordinates are not a place the user meant to draw to, but they are joined to the path and counted as signing. Because only ACTION_DOWN is tested, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP also lands in the else branch. Those events draw a segment to pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and the next MOVE draws a straight line across the pad to it.

The strokes themselves are coarse. Android batches several touch samples into one ACTION_MOVE and exposes the older ones through the historical accessors. The current code reads only the latest position, so a quick signature loses most of its points. Straight lineTo segments between the survivors give visible corners on every curve of the handwriting. A pad should render this better, because the saved JPEG is the record of the signature.

I want the pad to follow one finger per stroke, draw through every sample with smoothing, and treat a touch as a signature only once the finger has actually travelled. That is a rewrite of the touch handling plus a little state. I add the id of the pointer that started the stroke, the down position, the last sampled position and the platform's touch slop, read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration.

For the smoothing I use the usual midpoint quadratic scheme. Each new sample (x, y) adds a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous sample and the new one. Consecutive curves then meet at midpoints with matching tangents, so the line is smooth without any extra buffering. On ACTION_UP the last half segment is closed with a lineTo to the final sample, so the stroke ends exactly under the finger. I considered Path.cubicTo or a Catmull-Rom spline, but both need a point of look-ahead and more state. The quadratic form needs only the last point, which the view keeps anyway. The historical samples are fed through the same helper in order before the current one, so batching no longer loses anything.

The switch now reads getActionMasked(). ACTION_DOWN records the pointer id from index 0, stores the down and last positions and calls moveTo, as the current code already does. ACTION_MOVE looks up that pointer with findPointerIndex. If the pointer is gone it ignores the event, and otherwise it walks the history and the current sample for that index only. ACTION_POINTER_UP for the tracked pointer ends the stroke at its last point and forgets the pointer. Later moves of the remaining finger then draw nothing instead of jumping. ACTION_CANCEL does the same: it finishes at the last real sample and never draws to the cancel coordinates. ACTION_POINTER_DOWN and anything else fall through without touching the path. The method still returns true in pad mode, so the gesture's later events keep coming, and outside pad mode it still defers to the ImageView.

Whether the pad counts as signed moves into the helper. mHasStrokes becomes true the first time a sample lies farther than the touch slop from the down position, measured with Math.hypot. The slop is the platform's own line between a tap and a drag, so using it matches what users expect elsewhere in the system. A smaller fixed pixel count would not scale with density. The flag is only ever raised here and still only lowered by clear(), so the meaning hasStrokes() has for the dialog stays the same: something was drawn since the last clear.

clear() needs one more line. It resets the path and the flag, but a gesture could still be in progress. Without care, the next MOVE would call quadTo on an empty path, which starts from the origin and draws a line from the corner. Resetting the tracked pointer to MotionEvent.INVALID_POINTER_ID in clear() makes findPointerIndex return -1 for the rest of that gesture, so nothing is drawn until a fresh ACTION_DOWN. The same reset at the end of each stroke covers an ACTION_UP that arrives after a clear.

Take two example gestures. First, a tap: DOWN at (10, 10) and UP at (10, 10). Today the path is a moveTo plus a lineTo to the same point, and hasStrokes() returns true. Afterwards the UP adds a degenerate quadTo and a lineTo to (10, 10), the distance from the down point is 0, which is not greater than the slop, and hasStrokes() stays false. The dialog then treats the pad as empty. Second, DOWN at (10, 10), MOVE to (30, 10), UP at (50, 10). Today that is two straight segments and the flag is set on the MOVE. Afterwards the MOVE adds a curve ending at the midpoint (20, 10), and the UP adds a curve controlled at (30, 10) ending at (40, 10) plus a lineTo to (50, 10). The flag is set on the MOVE, since 20 pixels is past a slop of a few pixels at ordinary densities.

save() needs no change. It already switches the shared paint to STROKE and draws mPath onto a white bitmap the size of the view, and curves render through drawPath the same as lines. onDraw is also untouched, because it only strokes the path in pad mode. The file format, size and compression of the saved image stay as they are, so the form and its stored media are unaffected.

The header comment has to change, because it describes the path as built from segments and makes the tap promise the old code broke. It should now say that one finger builds smoothed curves and that only movement beyond the touch slop counts. The inline comments in onTouchEvent are rewritten to match the new branches, and the one about returning true keeps its meaning.

Tests should pin down the behaviour that changes. A DOWN and UP at the same point, or moves within the slop, must leave hasStrokes() false. A drag well past the slop must set it. An ACTION_CANCEL must not count as a stroke by itself. After clear() in the middle of a gesture, further MOVE events must draw nothing and leave the flag false. A stroke delivered as one MOVE with several historical samples should produce a path whose bounds cover those samples, which shows they are no longer dropped. The existing signing helper in the widget tests probably drags much farther than the slop, but that still has to be checked, because a helper that moves only a pixel or two would now count as unsigned.

@@ -1,8 +1,10 @@
 /*
  * Works in two modes switched by mDrawing. When it is false, this is a plain ImageView that shows
- * a set image, or a centred "Tap to sign" prompt while it has none. When it is true, touches build
- * one Path, which onDraw strokes and save renders to a JPEG. mHasStrokes records whether any
- * segment was added since the last clear, so a tap without movement doesn't count as a signature.
+ * a set image, or a centred "Tap to sign" prompt while it has none. When it is true, the finger
+ * that starts each stroke builds one Path of smoothed curves through every touch sample, which
+ * onDraw strokes and save renders to a JPEG. Other fingers are ignored. mHasStrokes records
+ * whether any stroke has travelled farther than the touch slop since the last clear, so a tap
+ * doesn't count as a signature.
  */
 package com.lanlara.b2c.Widgets.Signature;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,14 @@
      */
     boolean mDrawing;
     private boolean mHasStrokes;
+    /** How far a stroke must travel from where it started before the pad counts as signed. */
+    private final float mTouchSlop;
+    /** The pointer drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
 
     public SignatureView(Context context, ThemePack themePack) {
         super(context);
@@ -52,6 +63,7 @@
         mPaint.setStrokeWidth(Math.max(2, themePack.mElementPaddingSmall));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows the signature image saved at the path. */
@@ -66,6 +78,9 @@
     void clear() {
         mPath.reset();
         mHasStrokes = false;
+        // A stroke in progress is dropped too, so its later moves don't draw from the origin of
+        // the now empty path.
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -96,18 +111,71 @@
         if (!mDrawing) {
             return super.onTouchEvent(event);
         }
-        // ACTION_DOWN starts a new sub-path at the finger, so separate strokes aren't joined.
-        // Every other action, MOVE and UP included, extends the path with a straight segment and
-        // marks the pad as signed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPath.moveTo(event.getX(), event.getY());
-        } else {
-            mPath.lineTo(event.getX(), event.getY());
-            mHasStrokes = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Starts a new sub-path at the finger, so separate strokes aren't joined.
+                mPointerId = event.getPointerId(0);
+                mDownX = mLastX = event.getX();
+                mDownY = mLastY = event.getY();
+                mPath.moveTo(mLastX, mLastY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the stroke's own finger draws, through every batched sample in order.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    extendStroke(event.getX(index), event.getY(index));
+                    // Closes the last half segment so the stroke ends under the finger.
+                    mPath.lineTo(mLastX, mLastY);
+                }
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the stroke's finger lifts while others stay down, the stroke ends there.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mPath.lineTo(mLastX, mLastY);
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke ends at its last real sample, never at the cancel position.
+                if (mPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mPath.lineTo(mLastX, mLastY);
+                }
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                // Further fingers going down are ignored.
+                break;
         }
         invalidate();
         // Returning true keeps the gesture's later MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Curves the path towards the sample: the previous sample is the control point and the curve
+     * ends halfway to the new one, so consecutive curves meet smoothly. The pad counts as signed
+     * once a sample lies farther than the touch slop from where the stroke started.
+     */
+    private void extendStroke(float x, float y) {
+        mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2f, (mLastY + y) / 2f);
+        mLastX = x;
+        mLastY = y;
+        if (!mHasStrokes && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+            mHasStrokes = true;
+        }
     }
 
     @Override
